The ending screen resets the camera's chase target and centre, but it leaves any HUD attached. If the game screen put its on-screen controls on the camera HUD, they still draw over "THE END" and catch taps first. The ending should show only its image, and a tap anywhere should lead back to the menu.

In onLoadScene the ending prepares the shared camera for a static full-screen picture. It turns off chasing with setChaseEntity(null), recentres on half the camera size, and then reads the bounds so that the button and the image cover the view exactly. That is the only camera state it resets. The camera is shared across screens, and a platformer's game screen probably hangs its jump, fire and movement controls on a HUD attached to that camera. A HUD is drawn after the scene, and the engine offers touches to it before the scene. So the controls stay visible on top of the stretched 600x400 picture. A tap that lands on one of them goes to the HUD's touch area and never reaches the virtualScreen button. The comment saying a tap anywhere reaches the button is then false.

The fix belongs with the chase reset, because it is the same kind of leftover camera state from the previous screen. Calling setHUD(null) on mainGame.mCamera detaches whatever is there. If nothing is attached, the call does nothing, so a camera without a HUD behaves exactly as it does now. I could instead ask the game screen to detach its HUD when the last stage ends. But the ending is the screen that relies on owning the whole view, so it should make sure of that itself, as it already does for the chase entity. Whether the menu expects a HUD still has to be checked. Since MenuGame is built fresh on the tap, it probably sets up its own camera state.

The HUD must be detached before the bounds are read and the sprites are built, so the whole screen is in a clean state before anything is attached. The comment above the chase reset and the comment about touch areas both need to mention the HUD. A test should start the ending with a HUD holding a touch area in the lower-left corner, then tap inside that area.

For a tap at the HUD's fire button, the present code delivers the touch to the HUD, onClick never runs, and the game stays on the ending. With the HUD cleared, the same tap reaches virtualScreen, MainGame.isLoading is false, and the switch to a new MenuGame starts. A tap in the middle of the screen behaves the same both ways.

@@ -70,6 +70,9 @@
 		// Chasing is switched off first so that no followed entity moves the camera away from the
 		// centre set next.
 		mainGame.mCamera.setChaseEntity(null);
+		// A HUD left on the camera by the game screen would still draw its controls over the image
+		// and take taps before the scene does, so the ending runs without one.
+		mainGame.mCamera.setHUD(null);
 		mainGame.mCamera.setCenter(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2);
 		// The bounds are read after recentring, so both sprites start at the view's top-left
 		// corner.
@@ -93,8 +96,8 @@
 			});
 		this.virtualScreen.setSize(width, height);
 		this.mScene.attachChild(this.virtualScreen);
-		// Only the button is a touch area; the image drawn over it takes no touches, so a tap
-		// anywhere reaches the button.
+		// Only the button is a touch area; the image drawn over it takes no touches, and no HUD sits
+		// in front of the scene, so a tap anywhere reaches the button.
 		this.mScene.registerTouchArea(this.virtualScreen);
 
 		// The 600x400 image is stretched to the camera.
